The draw date list accepts elements of any type, but it treats everything that is not a DrawDate as a native ad. An element that is neither a DrawDate nor a NativeAd therefore crashes the screen with a ClassCastException as soon as its row is bound, and the valid draw dates around it are lost too. Such an element should take up no space of its own and leave the rest of the list working. Draw dates and ads must keep their look, order and positions, and existing callers must work unchanged.

The adapter takes a List<Any>, so the compiler lets a caller put any object in it. The rule that every element is a DrawDate or a NativeAd exists only in the class comment, which also admits that breaking it makes the cast in onBindViewHolder throw ClassCastException. That exception comes up during the layout of the RecyclerView, so one bad element takes down the whole screen rather than one row.

The cause is the classification in getItemViewType. It tests for DrawDate and returns 0, and its else branch returns 1 for everything else without checking that the element really is a NativeAd. onCreateViewHolder follows the same assumption, because its else branch inflates the ad card. An unknown object therefore gets a complete ad card first, and the mistake only surfaces when the element is cast for binding.

Take the list [DrawDate, "header", NativeAd]. Under the present lines the view types are 0, 1, 1, and binding position 1 fails because a String cannot be cast to NativeAd. Under the new lines the types are 0, 2, 1. Position 1 gets a bare view of zero width and height, nothing is bound to it, and the ad at position 2 is still type 1. For a list such as [DrawDate, NativeAd, DrawDate] the types are 0, 1, 0 before and after.

So I test for NativeAd explicitly and give the remaining elements a third code, 2. I keep 0 and 1 as they are, since there is no reason to renumber the two real cards. RecyclerView pools holders by view type, so a holder made for type 2 is never handed to a draw date or an ad, and the casts for the other two types stay safe.

The obvious alternative is to filter the list once, when the adapter is constructed, and keep only the two supported types. I decide against it because it makes a copy. DrawDatesActivity passes its items list to the constructor, and it may well change that list later and notify the adapter, which would still have to be checked. With a copy, such changes would no longer show. Filtering would also shift every position after a dropped element, so positions in the caller's list and in the adapter would disagree. Throwing a clearer exception earlier is no better, because the user would still lose the screen.

For the empty row I create a plain View in code and give it RecyclerView.LayoutParams(0, 0). Explicit zero sizes matter here, because a view without layout params gets the layout manager's defaults, and those need not collapse the row. The holder needs no binding and no fields, so an anonymous ViewHolder is enough and no new layout file is needed. In onBindViewHolder I add an explicit else branch that does nothing, so a reader can see that type 2 is skipped on purpose.

Two limits remain. If the RecyclerView has an item decoration that adds spacing, that spacing probably still appears around an empty row, which is a cosmetic flaw and far milder than a crash. The other is that a caller's mistake becomes quieter, since a wrong element now simply does not show. I accept that for a display list, and the class comment has to state the new behaviour in place of the promised exception. The file's opening comment also has to change, because it describes only two codes and calls every other element an ad.

A test should pin the view types for a list that mixes a DrawDate, an unrelated object and a NativeAd as 0, 2, 1, and check that the item count is still 3. A second test should create and bind the type 2 holder, and assert that nothing is thrown and that the item view's layout params are 0 by 0. It is also worth asserting that a list with only the two supported types yields the same codes as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list in a RecyclerView, turning each DrawDate into a text card and treating every
- * other element as a native ad shown in a template view. getItemViewType maps each element's
- * runtime type to 0 or 1. onCreateViewHolder inflates the card for that code, and onBindViewHolder
- * works out the same code again to choose its casts and fill the views. Elements are read by
+ * Shows a mixed list in a RecyclerView, turning each DrawDate into a text card and each NativeAd
+ * into an ad shown in a template view. Any other element becomes an empty row of no size.
+ * getItemViewType maps each element's runtime type to 0, 1 or 2. onCreateViewHolder creates the
+ * view for that code, and onBindViewHolder works out the same code again to choose its casts and
+ * fill the views, leaving the empty row of type 2 alone. Elements are read by
  * position only, so the list order is the display order.
  */
 package app.adapter
@@ -20,8 +21,9 @@
 import com.talratia.aelotteryapp.R
 
 /**
- * drawDates holds DrawDate and NativeAd objects in display order. Any element that is not a
- * DrawDate must be a NativeAd, or the cast in onBindViewHolder throws ClassCastException.
+ * drawDates holds DrawDate and NativeAd objects in display order. An element of any other type
+ * keeps its position in the list but is shown as an empty row, so the elements around it are
+ * displayed as usual.
  */
 class DrawDateAdapter(private val drawDates: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -38,8 +40,12 @@
             is DrawDate->{
                 0
             }
+            is NativeAd->{
+                1
+            }
+            // Neither a draw date nor an ad, so there is no card that could show it.
             else->{
-                1
+                2
             }
         }
     }
@@ -82,6 +88,9 @@
                     templateView.visibility = View.VISIBLE
                 }
             }
+            else->{
+                // The empty row of an unsupported element has nothing to fill.
+            }
         }
 
     }
@@ -89,16 +98,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType){
             0 -> {
-                // Type 0 inflates item_draw_dates by hand and binds to it. Any other code inflates
-                // the ad card through its binding class.
+                // Type 0 inflates item_draw_dates by hand and binds to it. Type 1 inflates the ad
+                // card through its binding class. Any other code gets a plain view without a layout.
                 val inflate = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_draw_dates, parent, false)
                 itemDrawDateBinding = CardTextBinding.bind(inflate)
                 return DrawDateViewHolder(itemDrawDateBinding)
             }
-            else -> {
+            1 -> {
                 itemNativeAdBinding = NativeAdCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return NativeAdViewHolder(itemNativeAdBinding)
+            }
+            else -> {
+                // The explicit zero size keeps the layout manager from applying its default
+                // layout params, which could leave a visible gap.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return object : RecyclerView.ViewHolder(emptyView) {}
             }
         }
 
